The identity card bean keeps the birthday and the validity period only as raw text, so every screen that needs an actual date has to pick the strings apart itself. The OCR screen already splits the expiry text on "-" by hand, and nothing tells a caller whether the card has run out or what the birth date is when the birthday field is empty. The bean should be able to give the birth date, the start and end of validity, and whether the card is expired on a given day. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field as stored and every setter stores its argument unchanged. The class comment says so outright: nothing is parsed or validated. The field comment on `birthday` goes further and states that comparing or formatting `birthday` and `expiryDate` needs parsing by the caller. That is the gap I want to close. The parsing belongs to the thing that owns the data, not to each screen that reads it.

The program shows why this matters. The OCR activity calls `resultBean.getExpiryDate().split("-")` to get at the two halves of the validity period, and it checks `TextUtils.isEmpty(idCardInfo.getBirthday())` to handle a missing birthday. Each caller that wants a real date repeats that work. Anyone who wants to know whether a scanned card has expired would have to write a third copy.

I keep the existing getters and setters byte-for-byte. The confirmation screen copies name, id number, sex and address straight through, and the OCR screen writes the edited text back through the setters. Both must keep seeing the same strings. So the new behaviour goes into separate read-only methods that return `java.util.Date`, and the stored text is never rewritten. I add no instance fields. The only new fields are private static constants, so whatever serialises the public fields sees the same shape as before.

For the date format I parse the ASCII digits out of the text and require exactly eight of them, read as year, month and day. This accepts "19900307", "1990.03.07" and "1990-03-07" alike without guessing which separator the OCR service uses. I build the date with a cleared, non-lenient `Calendar`, so an impossible date such as "19900230" makes `getTime()` throw `IllegalArgumentException`. I catch that and return null. I prefer this to `SimpleDateFormat`, which would need one pattern per separator, is lenient by default and is not thread-safe as a shared constant. A text with any other digit count, such as "1990年3月7日" with its six digits, also yields null rather than a wrong date.

The expiry text is split on "-" in the same way the OCR activity already splits it. I accept the split only when it yields exactly two parts. The first part becomes `getExpiryStartDate()` and the second `getExpiryEndDate()`. Requiring two parts matters: a value written with dashes inside each date, such as "2015-03-01-2035-03-01", would give six parts. Picking parts zero and one from that would turn "2015" and "03" into nonsense, so it returns null instead. When the end half is text without eight digits, as a long-term card's word would be, the end date is simply null.

`isExpired(Date now)` builds on the end date. The card counts as valid through the whole of its last day, so I move the end date forward one calendar day and report expired only when `now` is not before that moment. With expiryDate "20150301-20350301" the end date is midnight on 1 March 2035. A check at 15:00 that same day gives false, and a check at midnight on 2 March 2035 gives true. When the end date cannot be parsed, or `now` is null, the method returns false. A card whose end is unknown or not a date is not declared expired on guesswork. I document this so a caller who needs a stricter rule can test `getExpiryEndDate()` for null itself.

For the birth date, `getBirthdayDate()` parses `birthday` first. When that gives nothing, it falls back to the eight digits at positions six to thirteen of an 18-character id number, which hold the birth date in that layout. That fallback is also public as `getIdCardBirthdayDate()`, because a caller may want to cross-check the printed birthday against the number. The id number is trimmed first and must be exactly 18 characters long. A 15-character number or an empty field gives null rather than a misread date. For example, with `birthday` empty and `idCard` "11010519900307123X", the present code offers only the empty string. The new `getBirthdayDate()` returns 7 March 1990, read from substring "19900307".

I deliberately do not fill the `birthday` field from the id number inside a setter or getter. The OCR screen's empty-birthday check relies on `getBirthday()` telling the truth about what was entered. The class comment also promises that the plain accessors never change data. The fallback lives only in the new date method.

The helpers are small private methods at the bottom of the class: `parseDate` for the eight-digit rule and `expiryPart` for the split. The constants `ID_CARD_LENGTH`, `DATE_DIGITS` and `EXPIRY_SEPARATOR` sit after the fields. I place each new date getter next to the getter of the field it reads, which keeps the file's grouping readable. The two `java.util` imports are the only new dependencies, and both come from the standard library.

Two comments become false and need mending. The class comment still says every accessor stores or returns unchanged and that nothing is parsed. I reword it so that the getters and setters stay unchanged while separate helpers parse, and null is returned for text that holds no valid date. The Serializable sentence stays. The `birthday` field comment no longer has to send callers off to parse by hand. It now names the methods that do it, and notes that the stored strings are left alone.

Timezone is worth noting. The dates are built in the default time zone at midnight, and `isExpired` compares in that same zone. That matches how a local screen would read a printed date. I do not try to be cleverer than that.

Edge cases to pin down in tests start with the parsing. Null, empty and whitespace-only fields must give null from every new method. An impossible date such as "20230229" must give null, while "20240229" must parse. An expiry text with one part or more than two parts must give null for both start and end. A birthday with separators must parse the same as the bare digits. An id number of the wrong length must give null from `getIdCardBirthdayDate()`, while an 18-character number with a trailing "X" must still yield its birth date.

For `isExpired`, the tests should cover the last valid day late in the evening, giving false. They should cover the first moment of the next day, giving true. An unparsable end date and a null argument must both give false.

Nothing else in the program has to change for this. The OCR activity may later drop its own split in favour of the new methods, but that belongs to that file. Every existing call under its current signature behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds identity card fields as strings: card number, name, address, sex, organization, expiry
  * date, nation and birthday, plus a head image URL and two image URL and OCR id pairs named
- * portraitFace and nationalEmblem. Every accessor stores or returns the field unchanged, so
- * nothing is parsed or validated here and null is allowed everywhere. The class does not implement
- * Serializable, unlike the record and error beans beside it.
+ * portraitFace and nationalEmblem. Every getter and setter stores or returns the field unchanged
+ * and null is allowed everywhere. Separate read-only helpers parse birthday, expiryDate and the
+ * birth date inside an 18-character idCard into dates, returning null when no valid date is found.
+ * The class does not implement Serializable, unlike the record and error beans beside it.
  */
 package com.norranex.miterex.factory.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class IdCardInfoBean {
 
@@ -20,8 +24,8 @@
      */
     public String nation;
     /**
-     * birthday and expiryDate are plain strings, so comparing or formatting them needs parsing by
-     * the caller.
+     * birthday and expiryDate are stored as plain strings; getBirthdayDate, getExpiryStartDate and
+     * getExpiryEndDate parse them into dates without changing the stored text.
      */
     public String birthday;
     /**
@@ -34,6 +38,10 @@
     public String portraitFaceOcrId;
     public String nationalEmblemOcrId;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int DATE_DIGITS = 8;
+    private static final String EXPIRY_SEPARATOR = "-";
+
     public String getAddress() {
         return address;
     }
@@ -42,10 +50,35 @@
         return birthday;
     }
 
+    /**
+     * Parses birthday as eight digits (year, month, day); when that fails, falls back to the birth
+     * date inside an 18-character idCard. Returns null when neither holds a valid date.
+     */
+    public Date getBirthdayDate() {
+        Date date = parseDate(birthday);
+        return date != null ? date : getIdCardBirthdayDate();
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Start of validity: the part of expiryDate before the separator, or null when expiryDate does
+     * not split into exactly two parts or the part holds no valid date.
+     */
+    public Date getExpiryStartDate() {
+        return parseDate(expiryPart(0));
+    }
+
+    /**
+     * End of validity: the part of expiryDate after the separator, or null when expiryDate does not
+     * split into exactly two parts or the part holds no valid date.
+     */
+    public Date getExpiryEndDate() {
+        return parseDate(expiryPart(1));
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -54,6 +87,17 @@
         return idCard;
     }
 
+    /**
+     * Birth date held at positions 6 to 13 of an 18-character idCard, or null for any other length
+     * or an invalid date.
+     */
+    public Date getIdCardBirthdayDate() {
+        if (idCard == null || idCard.trim().length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        return parseDate(idCard.trim().substring(6, 14));
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +130,22 @@
         return sex;
     }
 
+    /**
+     * True when now falls after the whole end day of validity. Returns false when now is null or
+     * the end date cannot be parsed, so callers needing a stricter rule should check
+     * getExpiryEndDate for null themselves.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getExpiryEndDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(limit.getTime());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +197,39 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private String expiryPart(int index) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String[] parts = expiryDate.split(EXPIRY_SEPARATOR);
+        return parts.length == 2 ? parts[index].trim() : null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != DATE_DIGITS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
